The layout of an Archivas node is spelled out separately in several places: how many fields there are, how each is created, which MIB column fills it, which fields appear in the XML, and which column means the node is complete. Nothing keeps these in step, so adding a column means finding every place, and a missed one yields a broken or prematurely delivered node. Describe each field once and have everything else follow from that description. The record layout, MIB entries, XML output and the moment a node is reported ready must stay exactly as they are today.

The knowledge about a node's fields is currently scattered. `FIELD_COUNT` is a literal 9, `initFields` fills nine slots by hand, `DISPLAY_INDEXES` names eight of those fields for the XML, `ENTRIES` pairs seven of them with MIB columns, and `store()` compares against `TYPE_INDEX` to decide whether a node is complete. Each of these is correct today. What is missing is anything that makes them agree tomorrow.

The cause is that a field has no definition of its own. It has an index constant, and every list independently attaches one more property to that index: a label and a field class in one place, a MIB column in another, membership of the XML in a third. The comments try to hold this together by hand, for instance by saying that every index must stay below 9, and that Type is the last column listed in `ENTRIES`.

A concrete case shows the cost. Suppose the table gains a column 11 and I give its field index 9. If I forget `FIELD_COUNT`, the assignment to `fields[9]` in an array of length 9 throws `ArrayIndexOutOfBoundsException`. If I raise the count but forget the line in `initFields`, the slot stays null and `fields[index].setValue(data)` in `store()` fails with a `NullPointerException` when the column arrives.

The quieter failure is the completion test. With column 11 added everywhere else, `index == TYPE_INDEX` still answers true when column 10 arrives. If columns are delivered in ascending order, which is probably how the table is walked, the node is declared complete one value too early. The parent system acts on that return value, so this mistake would show up as an incomplete node and not as an error.

I want one definition per field, so I introduce a private nested enum, `NodeColumn`. Each constant carries its index, its MIB column or a marker for none, whether it is displayed, and a `newField()` method that builds the right `DataField`. Everything that is a list today becomes a walk over `NodeColumn.values()`. An enum suits this better than an array of small objects because the set is fixed and each constant can have its own body.

That body matters because the fields are not built uniformly. Long and integer fields take a label, text fields also take a length (18 for the IP address, 25 for the boot time), and the two choice fields differ as well: Status passes labels and values, while Type passes labels only. A constructor with a kind code and optional arguments would need a switch somewhere, which is just another list to maintain. Letting each constant create its own field avoids that.

I considered dropping the index constants and using the enum's ordinal. I keep the constants, since they are accessible across the package and other code may well use them, and turning them into computed values could break a use that needs a compile-time constant. Passing the index explicitly also means that the slot a field occupies does not silently shift if someone reorders the enum for readability.

`FIELD_COUNT` does become computed, from the number of enum constants, and still yields 9. It is no longer a compile-time constant, so a use as a case label elsewhere would stop compiling. That is an improbable use for a count, but worth a quick check. All ordinary reads get the same number.

Initialisation order needs care. `FIELD_COUNT` now causes the enum to initialise while the enclosing class is still initialising. That is safe because the constructor arguments are only integer constants and booleans. The label and value arrays are touched inside `newField()`, which runs only when a node is built. `mibEntries()` does read `NODE_ENTRY`, so `ENTRIES` has to stay below it, and I say so in the comment there.

The order of the derived arrays has to match too. The enum is declared in the order parent, number, IP address, three capacities, boot time, status, type. Taking the displayed ones gives number through type, the same eight in the same order as the present `DISPLAY_INDEXES`. Taking those with a MIB column gives columns 2, 3, 4, 5, 6, 7 and 10, again exactly the present `ENTRIES`. The parent system uses `ENTRIES` as its item table, so I keep it an `OidNode[]` holding the same `ScaledIndex` entries.

For completion I derive `LAST_MIB_INDEX` as the field with the highest MIB column and compare against that. I choose the highest column number over the last declared constant because the rule is about the table's columns, not about how the source is arranged. Take a Type value first: the lookup gives index 8, the present test is 8 == 8 and the new one is also 8 == 8, since column 10 is the highest. For a boot time value from column 6, both tests are false.

I do not turn this into a count of which columns have arrived. That would be a stricter meaning of complete, but a device that omits one column would then never yield a finished node, whereas today it does once Type arrives. That is a change of behaviour with its own trade-offs, and the purpose here is to keep the results as they are while removing the duplication.

Two smaller points follow. The derived arrays are built oversized and then trimmed with `Arrays.copyOf`, which needs one import and Java 6. Comments that mention `initFields` handing over the type labels, or Type triggering readiness, have to be reworded so that they describe where those decisions now live.

A test should pin the results and not the mechanism: `FIELD_COUNT` is 9, every slot of a new node's `fields` is non-null, `ENTRIES` has seven elements, and `store()` returns true for column 10 and false for columns 2 to 7. It is also worth checking that no two enum constants share an index, because a duplicate would overwrite one slot and leave another empty. The layout report page offers a convenient comparison as well, since its record and XML descriptions should come out identical. Adding a real field later would still change the stored record, so that step needs its own consideration.

@@ -4,12 +4,14 @@
  * allocates and writes a new record under DataStore.lock; the other reads field values from a
  * RandomAccessFile. Both constructors end with finishInit, and resolveParent later links the node
  * into its ArchivasSys. store() fills fields from MIB table values matched against ENTRIES, and
- * toXml() writes the displayed fields as a Server element.
+ * toXml() writes the displayed fields as a Server element. NodeColumn describes every field once;
+ * the fields array, ENTRIES and the list of displayed fields are all derived from it.
  */
 package hds.hitrack.dfmon;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 final class ArchivasNode extends FibreSubObject
 {
@@ -31,9 +33,15 @@
     static final int TYPE_INDEX               = 8;
 
     /**
-     * Sizes the fields array, so every index constant above must stay below 9.
-     */
-    static final int FIELD_COUNT = 9;
+     * Sizes the fields array. Each index constant above belongs to exactly one NodeColumn, so the
+     * indexes must run from 0 without gaps.
+     */
+    static final int FIELD_COUNT = NodeColumn.values().length;
+
+    /**
+     * Marks a NodeColumn whose field is not filled from the MIB table.
+     */
+    private static final int NO_MIB_COLUMN = -1;
 
     // Choice labels for enumeration selections
     static final String[] STATUS_LABELS = {
@@ -41,7 +49,7 @@
     };
 
     /**
-     * Unlike STATUS_LABELS, these labels have no value array, so initFields hands them to
+     * Unlike STATUS_LABELS, these labels have no value array, so NodeColumn hands them to
      * FieldEnum alone.
      */
     static final String[] TYPE_LABELS = {
@@ -54,10 +62,7 @@
     };
 
     // The next list is used to write the XML report file
-    private static final int[] DISPLAY_INDEXES = {
-        NUMBER_INDEX, NODE_IP_INDEX, USED_CAPACITY_INDEX, AVAILABLE_CAPACITY_INDEX,
-        TOTAL_CAPACITY_INDEX, BOOT_TIME_INDEX, STATUS_INDEX, TYPE_INDEX
-    };
+    private static final int[] DISPLAY_INDEXES = displayIndexes();
 
     // The XML identifier for each device written to the report file
     private static final String TAG_NAME = "Server";
@@ -72,16 +77,11 @@
     static final OidNode NODE_ENTRY =
         new ChildNodeMap(PARENT_ENTRY, 1);
 
-    // MIB Table lookups for entry items
-    static final OidNode[] ENTRIES = {
-        new ScaledIndex(NODE_ENTRY, 2, NODE_IP_INDEX),
-        new ScaledIndex(NODE_ENTRY, 3, USED_CAPACITY_INDEX),
-        new ScaledIndex(NODE_ENTRY, 4, AVAILABLE_CAPACITY_INDEX),
-        new ScaledIndex(NODE_ENTRY, 5, TOTAL_CAPACITY_INDEX),
-        new ScaledIndex(NODE_ENTRY, 6, BOOT_TIME_INDEX),
-        new ScaledIndex(NODE_ENTRY, 7, STATUS_INDEX),
-        new ScaledIndex(NODE_ENTRY, 10, TYPE_INDEX)
-    };
+    // MIB Table lookups for entry items; mibEntries reads NODE_ENTRY, so this must stay below it
+    static final OidNode[] ENTRIES = mibEntries();
+
+    // The field filled from the highest MIB column; storing it completes a node
+    private static final int LAST_MIB_INDEX = lastMibIndex();
 
 
     // Constructor to add a new entry to the datastore
@@ -129,18 +129,59 @@
         parentSlot = PARENT_INDEX;
     }
 
+    // Collects the indexes of the displayed fields, in NodeColumn order
+    private static int[] displayIndexes()
+    {
+        NodeColumn[] columns = NodeColumn.values();
+        int[] indexes = new int[columns.length];
+        int count = 0;
+
+        for(int i = 0; i < columns.length; ++i)
+        {
+            if(columns[i].displayed)
+                indexes[count++] = columns[i].index;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    // Builds one lookup entry for each field that has a MIB column, in NodeColumn order
+    private static OidNode[] mibEntries()
+    {
+        NodeColumn[] columns = NodeColumn.values();
+        OidNode[] entries = new OidNode[columns.length];
+        int count = 0;
+
+        for(int i = 0; i < columns.length; ++i)
+        {
+            if(columns[i].mibColumn != NO_MIB_COLUMN)
+                entries[count++] =
+                    new ScaledIndex(NODE_ENTRY, columns[i].mibColumn, columns[i].index);
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    // Finds the field with the highest MIB column, wherever it stands in NodeColumn
+    private static int lastMibIndex()
+    {
+        NodeColumn[] columns = NodeColumn.values();
+        NodeColumn last = columns[0];
+
+        // NO_MIB_COLUMN is below every real column number, so unmapped fields never win.
+        for(int i = 1; i < columns.length; ++i)
+        {
+            if(columns[i].mibColumn > last.mibColumn)
+                last = columns[i];
+        }
+        return last.index;
+    }
+
     private void initFields()
     {
+        NodeColumn[] columns = NodeColumn.values();
+
         fields = new DataField[FIELD_COUNT];
-        fields[PARENT_INDEX] = new LongField("Parent DataStore Address");
-        fields[NUMBER_INDEX] = new IntField("Number");
-        fields[NODE_IP_INDEX] = new TextField("Node IP Address", 18);
-        fields[USED_CAPACITY_INDEX] = new LongField("Used Capacity");
-        fields[AVAILABLE_CAPACITY_INDEX] = new LongField("Available Capacity");
-        fields[TOTAL_CAPACITY_INDEX] = new LongField("Total Capacity");
-        fields[BOOT_TIME_INDEX] = new TextField("Node Boot Time", 25);
-        fields[STATUS_INDEX] = new FieldEnum("Status", STATUS_LABELS, STATUS_VALUES);
-        fields[TYPE_INDEX] = new FieldEnum("Type", TYPE_LABELS);
+        for(int i = 0; i < columns.length; ++i)
+            fields[columns[i].index] = columns[i].newField();
     }
 
     @Override
@@ -197,7 +238,7 @@
 
     boolean store(int[] idOids, String data) // returns true if we have a complete entry to deliver
     {
-        boolean checkReady;               // if Type just retrieved, indicate node ready
+        boolean checkReady;               // if last MIB column just retrieved, indicate node ready
 
         // Mask the last OID, then do our standard entry search
         idOids[idOids.length - 1] = 0;
@@ -209,8 +250,8 @@
         {
             dirty = true;
             fields[index].setValue(data);
-            // Type is the last column listed in ENTRIES, so storing it marks the node as complete.
-            checkReady = index == TYPE_INDEX;
+            // Storing the field of the highest MIB column marks the node as complete.
+            checkReady = index == LAST_MIB_INDEX;
         }
         else                     // Invalid index value
         {
@@ -230,4 +271,66 @@
     {
         return "Archivas Node [" + fields[NUMBER_INDEX] + "] " + fields[NODE_IP_INDEX];
     }
+
+    /**
+     * Describes each field once: its index, the MIB column that fills it, whether it is written to
+     * the XML report, and how its DataField is created. The order of the constants is the order of
+     * the XML elements and of ENTRIES.
+     */
+    private enum NodeColumn
+    {
+        PARENT(PARENT_INDEX, NO_MIB_COLUMN, false)
+        {
+            @Override DataField newField() { return new LongField("Parent DataStore Address"); }
+        },
+        NUMBER(NUMBER_INDEX, NO_MIB_COLUMN, true)
+        {
+            @Override DataField newField() { return new IntField("Number"); }
+        },
+        NODE_IP(NODE_IP_INDEX, 2, true)
+        {
+            @Override DataField newField() { return new TextField("Node IP Address", 18); }
+        },
+        USED_CAPACITY(USED_CAPACITY_INDEX, 3, true)
+        {
+            @Override DataField newField() { return new LongField("Used Capacity"); }
+        },
+        AVAILABLE_CAPACITY(AVAILABLE_CAPACITY_INDEX, 4, true)
+        {
+            @Override DataField newField() { return new LongField("Available Capacity"); }
+        },
+        TOTAL_CAPACITY(TOTAL_CAPACITY_INDEX, 5, true)
+        {
+            @Override DataField newField() { return new LongField("Total Capacity"); }
+        },
+        BOOT_TIME(BOOT_TIME_INDEX, 6, true)
+        {
+            @Override DataField newField() { return new TextField("Node Boot Time", 25); }
+        },
+        STATUS(STATUS_INDEX, 7, true)
+        {
+            @Override DataField newField()
+            {
+                return new FieldEnum("Status", STATUS_LABELS, STATUS_VALUES);
+            }
+        },
+        TYPE(TYPE_INDEX, 10, true)
+        {
+            @Override DataField newField() { return new FieldEnum("Type", TYPE_LABELS); }
+        };
+
+        final int index;
+        final int mibColumn;
+        final boolean displayed;
+
+        NodeColumn(int index, int mibColumn, boolean displayed)
+        {
+            this.index = index;
+            this.mibColumn = mibColumn;
+            this.displayed = displayed;
+        }
+
+        // Creates a new, empty field for one node
+        abstract DataField newField();
+    }
 }
